Updating a document-type catalog entry skips the duplicate rule. Saving a new entry refuses a value the DAO reports as duplicated, prints "Valor Duplicado" and returns false. Updating runs the same DAO check but ignores its answer, then always writes and returns true. Editing an existing entry can therefore create the very duplicate that saving prevents, and the caller is told it succeeded. Updates should follow the same rule as saves: a duplicated value is refused, the same message is printed, nothing is written, and the method returns false so callers can report it.

Both write paths in the service ask the DAO for `findDuplicate(cattipodoc)`. The save path stores the answer in a local called `duplicado` and saves only when it is true. So a true answer means "this value may be written", which is the reverse of what the variable name suggests. When the answer is false, the save prints "Valor Duplicado" and returns false. The update path calls `findDuplicate` on its own line and discards the boolean. It then prints "Entramos a salvar", calls `update`, and returns true. Its comment states this outright: the update always runs and the method returns true unless the DAO throws.

The cause is simple. The check is made, but its result is never used on the update side. The duplicate rule is evidently meant to guard the catalog's values, since saving enforces it. Any form that edits an entry can still rename it onto a value another entry already holds. The caller sees true and believes the write was clean.

I want one place that runs the check and prints the outcome, with both writes relying on it. A small private method will call `findDuplicate`, print "Entramos a salvar" when the answer allows the write and "Valor Duplicado" when it does not, and return the answer. Its comment will spell out what the DAO's true and false mean, so the misleading `duplicado` name stops spreading. `saveCatTipoDoc` becomes an early return of false when the check refuses, otherwise a save and a return of true. `updateCatTipoDoc` takes the same shape with `update` in place of `save`. The header comment at the top of the class says the check runs before saving, so it has to mention updates too. The comments on both methods are rewritten to describe the shared rule.

I could instead copy the save block's if/else into the update method and leave save alone. That puts the two message texts and the inverted boolean reading in two places, and they would drift apart the next time one of them changes. Another option is to put the check inside the DAO's `update`. But the service is where `save` already makes this decision. The DAO is injected by qualifier and probably used elsewhere, so changing its contract is the wider and riskier move.

Take an entity whose value already exists on another entry, so `findDuplicate` answers false. Today `saveCatTipoDoc` prints "Valor Duplicado" and returns false. `updateCatTipoDoc` prints "Entramos a salvar", writes the duplicate and returns true. With the new lines, save behaves exactly as before. Update now prints "Valor Duplicado", returns false and never reaches `crudCatalogoTipoDocumentoDAO.update`. Now take an entity with a fresh value, so `findDuplicate` answers true. Both methods print "Entramos a salvar", perform their write and return true, as they do now. The save path keeps its output and its order: message first, then `save`, then true.

The messages stay character for character, including "Entramos a salvar" on the update path. Callers and anyone reading console output see the same texts. For updates, the only difference in output is that a refused write prints "Valor Duplicado" in place of the success message. The public signatures do not change. Both methods still return boolean, and exceptions from the DAO still propagate unchanged. `deleteCatTipoDoc`, the finders and `findCatTipoDoc` are untouched.

One case needs checking before relying on this. When an entry is edited without changing the value the DAO compares, `findDuplicate` may match the entry's own row and answer false, and the update would be refused. Whether the DAO query excludes the entity's own id still has to be checked. If it does not, that belongs in the DAO query, not in a service-side workaround that would need fields of `CatTipoDoc` this class never touches. Callers of `updateCatTipoDoc` also probably ignore its return value today, since it could only ever be true. Any screen that edits entries should be checked so that it shows a duplicate-value message when false comes back.

A test with a mocked `ICatalogoTipoDocumentoDAO` should pin down four things. When `findDuplicate` returns false, `updateCatTipoDoc` returns false and `update` is never invoked. When it returns true, `update` is invoked once with the same entity and the method returns true. The existing save behaviour should also be covered on both branches: `save` is called only on a true answer, and the return value matches. A fourth case can check that `findDuplicate` is called exactly once per write, so the shared helper does not query the DAO twice.

No new imports or dependencies are needed. The helper uses only the injected DAO and `System.out`, which the class already relies on. It keeps the file's mixed tab and space indentation and its Spanish local names. It stays private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Passes document-type catalog operations to a Spring-injected DAO, and runs a findDuplicate check
- * before saving.
+ * before both saving and updating, so neither write can store a duplicated value.
  */
 package net.evdator.application.service.impl;
 
@@ -21,6 +21,21 @@
 	private ICatalogoTipoDocumentoDAO crudCatalogoTipoDocumentoDAO;
 	
 	/**
+	 * Runs the DAO duplicate check shared by save and update. findDuplicate answers true when the
+	 * value may be written and false when another entry already holds it; in that case
+	 * "Valor Duplicado" is printed and the caller must not write.
+	 */
+	private boolean puedeEscribirse(CatTipoDoc cattipodoc){
+		boolean permitido = crudCatalogoTipoDocumentoDAO.findDuplicate(cattipodoc);
+		if(permitido){
+			System.out.println("Entramos a salvar");
+		}else{
+			System.out.println("Valor Duplicado");
+		}
+		return permitido;
+	}
+	
+	/**
 	 * Always returns true, so a failure shows only as an exception from the DAO.
 	 */
 	public boolean deleteCatTipoDoc(CatTipoDoc cattipodoc){
@@ -34,23 +49,15 @@
 	}
 	
 	/**
-	 * Saves only when findDuplicate returns true, and then returns true. A false result prints a
-	 * message and returns false without saving.
+	 * Saves only when the duplicate check allows it, and then returns true. A duplicated value
+	 * prints a message and returns false without saving.
 	 */
 	public boolean saveCatTipoDoc(CatTipoDoc cattipodoc){
-		
-		boolean duplicado = crudCatalogoTipoDocumentoDAO.findDuplicate(cattipodoc);
-		boolean retVal = false;
-		if(duplicado){
-			System.out.println("Entramos a salvar");	
-			crudCatalogoTipoDocumentoDAO.save(cattipodoc);
-			retVal = true;
-		}else{
-			System.out.println("Valor Duplicado");	
-			retVal = false;
+		if(!puedeEscribirse(cattipodoc)){
+			return false;
 		}
-		
-        return retVal;
+		crudCatalogoTipoDocumentoDAO.save(cattipodoc);
+        return true;
 	}
 	
 	public CatTipoDoc findCatTipoDocById(Integer id){
@@ -59,11 +66,13 @@
 	}
 	
     /**
-     * The update always runs, and the method returns true unless the DAO throws.
+     * Updates only when the duplicate check allows it, and then returns true unless the DAO
+     * throws. A duplicated value prints a message and returns false without updating.
      */
-    public boolean updateCatTipoDoc(CatTipoDoc cattipodoc){						
-		crudCatalogoTipoDocumentoDAO.findDuplicate(cattipodoc);	
-		System.out.println("Entramos a salvar");
+    public boolean updateCatTipoDoc(CatTipoDoc cattipodoc){
+		if(!puedeEscribirse(cattipodoc)){
+			return false;
+		}
 		crudCatalogoTipoDocumentoDAO.update(cattipodoc);
         return true;
 	}
